The play states build their visibility models by passing five bare booleans to a constructor, as in new HUDVisibilityModel(false, true, true, true, true). Nothing at the call site says which flag is the frame, the HUD, play/pause, the system UI or the relative seek bar. Swapping two of them would compile and quietly break auto-hide, which depends on the play/pause flag alone. PlayingState and PausedState also repeat the same construction word for word. Each model should say by name what it shows, be defined once, and behave exactly as it does today.

Every play state ends by pushing a HUDVisibilityModel into model.visibilityModelSubject. PlayingState.apply and PausedState.apply copy the orientation flags into locals, isHUDVisible from !model.isOverlayed and isSystemUIVisible from !model.shouldHideSystemUI. They then call the five-argument constructor with false, isHUDVisible, false, isSystemUIVisible, true. Both onDisturb methods call it with false, true, true, true, true. LoadingState.apply passes false, true, true, true, false, and StoppedState.apply uses the no-argument constructor and relies on its field defaults.

The trouble is the positional boolean list. The parameter order is frame, HUD, play/pause, system UI, relative seek. You can only learn that by jumping to the constructor, and the literal rows look almost the same. Loading and a disturbance differ only in the last argument. The resting model and the disturbed model share every literal except the third. Each of these is a one-character slip away from a different model.

Such a slip would not be harmless. isHidden returns !isPlayPauseVisible, and that single flag decides whether the debounce holds a model for HIDE_TIMEOUT. The same flag decides what onDecorationsHide reports. If the third argument in the disturbed model became false, a touch would stop showing the play/pause button and would start a hide instead of cancelling one. The code would still compile, and each row would still look plausible.

There is duplication as well. PausedState copies PlayingState's visibility logic, locals and literals included, and its comment says it follows the same rules. If the rules for a playing video change, both copies have to change together, and nothing makes sure they do.

I want each kind of model to be named once, with its flags set by field name, and I want the states to ask for it by name. The natural home for the names would be static factories on HUDVisibilityModel. But it is a non-static inner class, and inner classes in this language level cannot declare static methods. Making it a static nested class would also change how any outside code instantiates it, and I do not want to touch the type's shape. So I will add four private methods to the controller itself: restingModel, disturbedModel, loadingModel and stoppedModel. Each starts from new HUDVisibilityModel() and then assigns isFrameVisible, isHUDVisible, isPlayPauseVisible, isSystemUIVisible and isRelativeSeekVisible explicitly. The fields are package-private and the methods live in the enclosing class, so they can be assigned directly.

I will set all five fields in every factory, even where a value matches the default. A reader then sees the whole model in one place and does not have to remember that isRelativeSeekVisible defaults to false while the others default to true. stoppedModel therefore spells out the same values the no-argument constructor already gives: frame, HUD, play/pause and system UI on, relative seek off.

Another option is a fluent chain of setters returning this. That would add five methods to the public model type only to give names to arguments, and it would still be as long as plain assignments. Another is to keep the constructor and add comments on each argument. Comments can drift from the arguments just as easily as the arguments can drift from each other. Named factories also remove the duplication, which neither of those options does.

restingModel reads model.isOverlayed and model.shouldHideSystemUI at call time, just as the old locals did. It is still called from inside apply, after any orientation change has written the flags. The ordering comment in PortraitState depends on that: setupOverlay must run before shouldHideSystemUI disturbs the play state, and that stays correct because the read has only moved one call deeper. The controller's model field is assigned in its initializer, and the states only run after construction, so the factory never sees a null model.

To check the equivalence with values: in portrait both orientation flags are false. Playing then emits frame false, HUD true, play/pause false, system UI true, relative seek true, both under the old call and under restingModel. In fullscreen both flags are true, so both versions produce frame false, HUD false, play/pause false, system UI false, relative seek true. A touch in either orientation gives frame off and the other four on under both versions. Then, unless the disturbance is continuous, apply emits the resting model again and starts a fresh hide delay.

Loading stays frame off, HUD, play/pause and system UI on, relative seek off. That model is not hidden, so it passes the debounce at once. Stopped stays all on except the relative seek bar. The keepScreenOn calls stay where they are, still before the emission in every apply. LoadingState and StoppedState still ignore onDisturb.

The five-argument constructor is public, and I keep it unchanged. I will add a short comment saying its arguments follow the field order and that the states now use the named factories. The class comment will also point to those factories. The ViewModel comment says the two orientation flags are "read only by PlayingState and PausedState", which will no longer be literally true. I will reword it to say restingModel reads them on behalf of those two states. The example comment in PlayingState.apply still describes the emitted values correctly, so it stays. The StoppedState comment, which mentions "the default model", needs a small rewording.

Callers see no difference. play, pause, load, stop and the orientation calls emit the same sequence of models with the same flags, in the same order and with the same timing. The constructor, PlayerHUDController.HUDVisibilityModel and every public method keep their signatures.

A test should pin the values of each factory field by field. It should check that restingModel follows the two orientation flags, for example isOverlayed true with shouldHideSystemUI false gives HUD off and system UI on. It should assert that restingModel is hidden and the other three are not, since that flag drives both the debounce and onDecorationsHide. Driving the controller through play, then onFullscreen, then a touch should produce the same visibility emissions as before.

@@ -426,7 +426,8 @@
 
     /**
      * Snapshot of which HUD parts should be visible, built new for each emission. The no-argument
-     * form shows everything except the relative seek bar.
+     * form shows everything except the relative seek bar. The play states build theirs through
+     * the named model methods of the controller, which set each flag by field name.
      */
     public class HUDVisibilityModel {
         boolean isFrameVisible = true;
@@ -439,6 +440,10 @@
         public HUDVisibilityModel() {
         }
 
+        /**
+         * Positional form; the arguments follow the field order above. The play states use the
+         * named model methods instead, so that no two flags can be swapped unnoticed.
+         */
         public HUDVisibilityModel(boolean isFrameVisible, boolean isHUDVisible, boolean isPlayPauseVisible, boolean isSystemUIVisible, boolean isRelativeSeekVisible) {
             this.isFrameVisible = isFrameVisible;
             this.isHUDVisible = isHUDVisible;
@@ -454,6 +459,65 @@
         public boolean isHidden() {
             return !isPlayPauseVisible;
         }
+    }
+
+    /**
+     * Model a playing or paused video settles into. The frame is off and the relative seek bar
+     * on; the HUD stays only when the controls are not overlayed and the system UI only when the
+     * orientation keeps it. Play/pause is always off, so the model counts as hidden and reaches
+     * the view after HIDE_TIMEOUT.
+     */
+    private HUDVisibilityModel restingModel() {
+        HUDVisibilityModel visibilityModel = new HUDVisibilityModel();
+        visibilityModel.isFrameVisible = false;
+        visibilityModel.isHUDVisible = !model.isOverlayed;
+        visibilityModel.isPlayPauseVisible = false;
+        visibilityModel.isSystemUIVisible = !model.shouldHideSystemUI;
+        visibilityModel.isRelativeSeekVisible = true;
+        return visibilityModel;
+    }
+
+    /**
+     * Model a disturbance shows during playback or pause: HUD, play/pause, system UI and the
+     * relative seek bar are on, the frame stays off. Play/pause is visible, so it passes the
+     * debounce at once.
+     */
+    private HUDVisibilityModel disturbedModel() {
+        HUDVisibilityModel visibilityModel = new HUDVisibilityModel();
+        visibilityModel.isFrameVisible = false;
+        visibilityModel.isHUDVisible = true;
+        visibilityModel.isPlayPauseVisible = true;
+        visibilityModel.isSystemUIVisible = true;
+        visibilityModel.isRelativeSeekVisible = true;
+        return visibilityModel;
+    }
+
+    /**
+     * Model shown while loading: HUD, play/pause and system UI on, frame and relative seek bar
+     * off. It is not hidden, so it reaches the view without delay.
+     */
+    private HUDVisibilityModel loadingModel() {
+        HUDVisibilityModel visibilityModel = new HUDVisibilityModel();
+        visibilityModel.isFrameVisible = false;
+        visibilityModel.isHUDVisible = true;
+        visibilityModel.isPlayPauseVisible = true;
+        visibilityModel.isSystemUIVisible = true;
+        visibilityModel.isRelativeSeekVisible = false;
+        return visibilityModel;
+    }
+
+    /**
+     * Model shown when stopped: the frame image and every control except the relative seek bar,
+     * the same values the no-argument constructor gives, spelled out.
+     */
+    private HUDVisibilityModel stoppedModel() {
+        HUDVisibilityModel visibilityModel = new HUDVisibilityModel();
+        visibilityModel.isFrameVisible = true;
+        visibilityModel.isHUDVisible = true;
+        visibilityModel.isPlayPauseVisible = true;
+        visibilityModel.isSystemUIVisible = true;
+        visibilityModel.isRelativeSeekVisible = false;
+        return visibilityModel;
     }
 
     /**
@@ -478,8 +542,8 @@
         // orthogonal with visibility model.
         public boolean isOverlayed = false;
         /**
-         * Both flags are written only by orientation states and read only by PlayingState and
-         * PausedState.
+         * Both flags are written only by orientation states and read only by restingModel, on
+         * behalf of PlayingState and PausedState.
          */
         public boolean shouldHideSystemUI = false;
 
@@ -524,12 +588,7 @@
             // Example: in fullscreen both flags are true, so HUD, system UI and play/pause are
             // off; in portrait both are false, so only play/pause is off. Either way the model
             // counts as hidden and reaches the view after HIDE_TIMEOUT.
-            boolean isHUDVisible = !model.isOverlayed;
-            boolean isSystemUIVisible = !model.shouldHideSystemUI;
-
-            HUDVisibilityModel visibilityModel = new HUDVisibilityModel(false, isHUDVisible, false,
-                    isSystemUIVisible, true);
-            model.visibilityModelSubject.onNext(visibilityModel);
+            model.visibilityModelSubject.onNext(restingModel());
         }
 
         @Override
@@ -537,9 +596,7 @@
             // Shows the HUD, system UI and play/pause at once. Unless the disturbance is
             // continuous, apply then emits the resting model, starting a fresh hide delay that the
             // next disturbance cancels. With true, no hide is scheduled until a later apply.
-            HUDVisibilityModel visibilityModel = new HUDVisibilityModel(false, true, true, true,
-                    true);
-            model.visibilityModelSubject.onNext(visibilityModel);
+            model.visibilityModelSubject.onNext(disturbedModel());
 
             if (!isDisturbingCountinously)
                 apply();
@@ -557,18 +614,12 @@
             // auto-hides its controls as well.
             surfaceController.keepScreenOn(true);
 
-            boolean isHUDVisible = !model.isOverlayed;
-            boolean isSystemUIVisible = !model.shouldHideSystemUI;
-            HUDVisibilityModel visibilityModel = new HUDVisibilityModel(false, isHUDVisible, false,
-                    isSystemUIVisible, true);
-            model.visibilityModelSubject.onNext(visibilityModel);
+            model.visibilityModelSubject.onNext(restingModel());
         }
 
         @Override
         public void onDisturb(boolean isDisturbingCountinously) {
-            HUDVisibilityModel visibilityModel = new HUDVisibilityModel(false, true, true, true,
-                    true);
-            model.visibilityModelSubject.onNext(visibilityModel);
+            model.visibilityModelSubject.onNext(disturbedModel());
 
             if (!isDisturbingCountinously)
                 apply();
@@ -586,9 +637,7 @@
             // it is not hidden and reaches the view without delay.
             surfaceController.keepScreenOn(false);
 
-            HUDVisibilityModel visibilityModel = new HUDVisibilityModel(false, true, true, true,
-                    false);
-            model.visibilityModelSubject.onNext(visibilityModel);
+            model.visibilityModelSubject.onNext(loadingModel());
         }
 
         @Override
@@ -608,10 +657,9 @@
         public void apply() {
             surfaceController.keepScreenOn(false);
 
-            // The default model shows the frame image and every control except the relative seek
+            // The stopped model shows the frame image and every control except the relative seek
             // bar; disturbances below leave it unchanged.
-            HUDVisibilityModel visibilityModel = new HUDVisibilityModel();
-            model.visibilityModelSubject.onNext(visibilityModel);
+            model.visibilityModelSubject.onNext(stoppedModel());
         }
 
         @Override
